The calendar views show the wrong hours on days when the clocks change. A day's data always holds exactly 24 hourly slots counted from the caller's local midnight, but a local day can last 23 or 25 hours. On the spring-forward day the last slot is really midnight of the next day, so the week view shows that hour twice. On the fall-back day the final local hour is missing altogether. A day should hold exactly the hours of the caller's local day, so that consecutive days neither overlap nor leave gaps.

Today getDayData converts the requested start to UTC and asks hoursOf for the hours of that normalized instant. hoursOf always walks RangesKt.until(0, 24), so the result always has 24 UTC instants one hour apart. Each instant is then keyed back in start's zone. The existing example comment already describes the calculation in zone terms: 2024-06-01T00:00+01:00 becomes 2024-05-31T23:00Z, and the slots run to 22:00Z on 1 June. That is right for an ordinary day. The fixed 24 comes from the UTC side, though, and the caller's local day is not always 24 hours long.

Take Europe/London on 2024-03-31, when the clocks go forward. Local midnight is 2024-03-31T00:00Z, because the zone is still on GMT. The next local midnight is 2024-04-01T00:00+01:00, which is 2024-03-31T23:00Z, so the local day lasts 23 hours. The present code produces 24 slots from 00:00Z to 23:00Z. The last one, keyed in the caller's zone, is 2024-04-01T00:00+01:00. That is the first slot of the next day, and getWeekData fetches that day from start.plusDays(1), so the same hour appears under two days.

On 2024-10-27 the opposite happens. Local midnight is 00:00+01:00, which is 23:00Z on 26 October. The next local midnight is 2024-10-28T00:00Z, 25 hours later. The present code stops after 24 slots at 22:00Z on 27 October, which by then is 22:00 GMT, so the 23:00 local hour never appears in either day. The cause is the same in both cases: the count of slots ignores the zone the day is defined in.

The fix is to count the hours of the local day in the caller's own zone and then look up that many consecutive UTC hours. I'll generalise hoursOf to take the first instant and a count. I'll add a small helper that measures the local day as Hours.hoursBetween(start, start.plusDays(1)). plusDays in a zoned DateTime moves to the same wall-clock time on the next day, so the difference is 23, 24 or 25 hours exactly where clock changes fall. It is important to measure on start and not on normalized. In UTC, plusDays(1) is always 24 hours later, so measuring there would reproduce the bug.

I thought about other routes. One is to keep producing 24 hours and afterwards drop any slot whose local date differs from start's. That handles the short day but cannot add the missing 25th hour. It also breaks a call whose start is not at local midnight, because that day legitimately crosses a date line. Another route is to walk local hours with plusHours in the caller's zone until the next day's start. That works, but it duplicates hoursOf. Counting first lets the UTC walk stay exactly as it is, and plusHours in UTC can never hit a gap or an overlap.

parseRow also uses hoursOf, for the table side. A table row is one UTC calendar date with 24 hourly columns, and the UTC day never changes length, so that call keeps a count of 24. I'll give that 24 a name, HOURS_PER_DAY, so the two uses of hoursOf read clearly: one counts a fixed UTC table day, the other a measured local day. The subList(2, 26) bound and its comment stay as they are, since the row format does not change.

ensureLoaded currently takes the normalized start and loads the years of start and start.plusDays(1). With 25 slots the last hour lies exactly 24 hours after the first, which is still normalized.plusDays(1), so nothing would break today. Still, the method guesses the span of the day instead of reading it. Now that the exact hours exist before any lookup, I'll pass that list to ensureLoaded and collect the distinct years of every hour. The cache check is unchanged. A year already present, including an empty map stored for a missing table, is not requested again. The comment about the following day moves to the new argument, and the distinct example is reworded in terms of hours.

getDayData then builds the hour list first, with hoursOf(normalized, hoursInLocalDay(start)), loads the tables for it, and fills the map as before. Keys are still it.withZone(start.getZone()), and the slotFor lookups are untouched. On the fall-back day two keys show the same local wall time, 01:00, at different offsets. They are different instants, so DateTime equality keeps them as separate entries in the LinkedHashMap, and the insertion order is still chronological.

Under the new lines, Europe/London 2024-03-31T00:00Z gives 23 entries, from 00:00Z up to 22:00Z, and the last key is 23:00+01:00 local. 2024-10-27T00:00+01:00 gives 25 entries, from 23:00Z on 26 October to 23:00Z on 27 October, and the last key is 23:00 GMT. The June example in the existing comment still gives 24 entries with the same keys and values as today. So ordinary days are unchanged, and SettingsScreenTest's comparison of two sources keeps passing because both go through the same method.

getWeekData needs no logic change. It already takes each day start from start.plusDays(i) in the caller's zone and hands it to getDayData. Its comment should say that each day's map now has as many entries as that local day has hours, so the seven maps together cover the week with no overlap and no gap. The file header says getDayData looks up 24 consecutive hours. That becomes false, so I'll rewrite it to describe the local day of 23, 24 or 25 hours.

There are some edge cases. Hours.hoursBetween truncates toward zero. In a zone with a half-hour shift, a 23.5-hour day gives 23 slots and a 24.5-hour day gives 24. The truncation means no slot ever reaches the next local day's start, which is the overlap I want to avoid, at the cost of losing a final half-hour fragment that the hourly tables could not represent cleanly anyway. If a caller passes a start that is not local midnight, the count is the length of the next 24 wall-clock hours, which is the consistent reading of "one day from start". In a zone with no transitions the count is always 24, so behaviour there does not change at all.

Callers may notice one difference. On clock-change days the returned map now has 23 or 25 entries instead of 24. That is the behaviour the task asks for. The key type, the value type, the null for hours missing from the tables and the getIds passthrough stay as they are.

Tests in CalendarRulesTest, which build the repository from in-memory tables, should pin this down. A London start on 2024-03-31 should return 23 entries whose last key is 2024-03-31T23:00+01:00. A start on 2024-10-27 should return 25 entries that include both 01:00+01:00 and 01:00+00:00. A week starting on 2024-03-25 should have no key that appears under two days. A UTC or June start should still return 24 entries. A test across New Year in a zone west of UTC would confirm that the next year's table is loaded from the hour list.

@@ -1,8 +1,9 @@
 /*
  * Turns per-year CSV tables into hourly flavour categories for calendar views. getDayData converts
  * a requested day to UTC and loads and caches whole years through loadTable (csvRepo text, then
- * parsed rows, then hour-to-category pairs). It then looks up 24 consecutive hours and returns
- * them keyed in the caller's zone, and getWeekData repeats this for seven days. gridCache is the
+ * parsed rows, then hour-to-category pairs). It then looks up every hour of the caller's local
+ * day, which is 23, 24 or 25 hours long depending on clock changes, and returns them keyed in the
+ * caller's zone, and getWeekData repeats this for seven days. gridCache is the
  * only state shared between calls: each year is parsed at most once, and a missing table is cached
  * as an empty map.
  */
@@ -24,8 +25,11 @@
 import kotlin.text.StringsKt;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Hours;
 
 public final class WineGridRepository implements CalendarDataSource {
+    // Each table row covers one UTC calendar date, which is always exactly this many hours long.
+    private static final int HOURS_PER_DAY = 24;
     private final Map<Integer, Map<DateTime, FlavourCategory>> gridCache = new LinkedHashMap();
     private final ItemProvider csvRepo;
 
@@ -34,16 +38,15 @@
         this.csvRepo = csvRepo;
     }
 
-    // the following day may already fall into the next year's table
-    private final void ensureLoaded(DateTime start) {
-        List<DateTime> dateTimelist = CollectionsKt.listOf(
-                new DateTime[] {start, start.plusDays(1)});
-        Collection years = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateTimelist, 10));
-        for (DateTime dateTime : dateTimelist) {
+    // The UTC hours of one local day may already fall into the next year's table, for example the
+    // late hours of 31 December in a zone west of UTC, so every year any hour touches is loaded.
+    private final void ensureLoaded(List<DateTime> hours) {
+        Collection years = new ArrayList(CollectionsKt.collectionSizeOrDefault(hours, 10));
+        for (DateTime dateTime : hours) {
             years.add(Integer.valueOf(dateTime.getYear()));
         }
-        // distinct avoids a double load: 2024-06-01 gives only 2024, while 2024-12-31 gives 2024
-        // and 2025.
+        // distinct avoids a double load: hours within June 2024 give only 2024, while hours that
+        // run past 2024-12-31T23:00Z give 2024 and 2025.
         Iterator iterator = CollectionsKt.distinct(years).iterator();
         while (iterator.hasNext()) {
             int year = ((Number) iterator.next()).intValue();
@@ -54,16 +57,26 @@
         }
     }
 
-    private final List<DateTime> hoursOf(DateTime dayStart) {
+    private final List<DateTime> hoursOf(DateTime first, int count) {
         Iterable hourRange =
-                RangesKt.until(0, 24);
+                RangesKt.until(0, count);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourRange, 10));
         Iterator iterator = hourRange.iterator();
         while (iterator.hasNext()) {
-            // Offsets 0 to 23 from dayStart; in UTC each step is exactly one hour.
-            destination.add(dayStart.plusHours(((IntIterator) iterator).nextInt()));
+            // Offsets 0 to count - 1 from first; in UTC each step is exactly one hour.
+            destination.add(first.plusHours(((IntIterator) iterator).nextInt()));
         }
         return (List<DateTime>) destination;
+    }
+
+    // Whole hours from start to the same wall-clock time on the next day in start's own zone:
+    // 24 on most days, 23 on the day the clocks go forward and 25 on the day they go back.
+    // This must be measured on the caller's start, not on its UTC form, where a day is always 24
+    // hours. hoursBetween rounds towards zero, so a half-hour shift never yields a slot that
+    // already belongs to the following day.
+    private final int hoursInLocalDay(DateTime start) {
+        DateTime nextDayStart = start.plusDays(1);
+        return Hours.hoursBetween(start, nextDayStart).getHours();
     }
 
     private final FlavourCategory slotFor(DateTime hour) {
@@ -102,7 +115,7 @@
     private final List<Pair<DateTime, FlavourCategory>> parseRow(List<String> cells, int year) {
         // Column 0 holds the date and column 1 is skipped. Columns 2 to 25 are the 24 hourly
         // codes, so a row with fewer than 26 cells makes subList throw.
-        List<DateTime> hours = hoursOf(this.parseStart(cells.get(0), year));
+        List<DateTime> hours = hoursOf(this.parseStart(cells.get(0), year), HOURS_PER_DAY);
         Iterable hourCells =
                 cells.subList(2, 26);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourCells, 10));
@@ -172,7 +185,8 @@
         Iterator iterator = dayRange.iterator();
         while (iterator.hasNext()) {
             // plusDays keeps start's zone and local time, so each day begins at the same
-            // wall-clock hour.
+            // wall-clock hour. Each day's map holds as many hours as that local day has, so the
+            // seven days neither overlap nor leave a gap across a clock change.
             destination.add(start.plusDays(((IntIterator) iterator).nextInt()));
         }
         Iterable days = (List) destination;
@@ -197,9 +211,12 @@
         Intrinsics.checkNotNullParameter(start, "start");
         // Example: 2024-06-01T00:00+01:00 becomes 2024-05-31T23:00Z, so the 24 slots run from
         // 23:00Z on 31 May to 22:00Z on 1 June, covering the caller's local day.
+        // On a clock change the local day is shorter or longer: in Europe/London
+        // 2024-03-31T00:00Z gives 23 slots ending at 22:00Z, and 2024-10-27T00:00+01:00 gives
+        // 25 slots from 23:00Z on 26 October to 23:00Z on 27 October.
         DateTime normalized = start.withZone(DateTimeZone.UTC);
-        ensureLoaded(normalized);
-        Iterable hours = hoursOf(normalized);
+        List<DateTime> hours = hoursOf(normalized, hoursInLocalDay(start));
+        ensureLoaded(hours);
         Map destination = new LinkedHashMap(
                 RangesKt.coerceAtLeast(
                         MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(
